The login screen can only be submitted with the login button. After typing the password, the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the loading view while the request runs. Even when the user name is already filled in from an earlier login, the cursor does not start in the password field. Nothing stops a second request if the button is tapped again before the first reply arrives.

Wanted:
- Done or Enter on the password field submits exactly as the button does.
- The cursor goes to the password field when the name is prefilled.
- The keyboard gets out of the way while logging in.
- Only one login request is in flight at a time.

Today `init` wires up only two click listeners, one on `rl_finish` and one on `btn_login`. The second is the only way to reach `login()`. The two `EditText` fields get no editor-action handling. On the password field, the keyboard's action key either does the default thing for the layout's input type or nothing. It never sends the request, so the user has to close the keyboard or reach past it to find the button. On a login form the usual expectation is that the last field's action key submits.

The prefill makes the gap more visible. When `getUserLoginEntity()` returns at least one entry, the name field gets the first entry's user name. The password is then the only thing left to type, yet focus stays wherever the layout puts it, probably on the first field. A returning user has to tap into the password field, type, and then find the button.

Once the keyboard can submit, two more problems need handling. First, `login()` calls `mLoadingView.showLoading(false)` and leaves the soft keyboard up. The loading view then sits partly behind the keyboard, and focus stays in the password field during the request. Second, nothing in `login()` remembers that a request is already out. Today a quick double tap on the button already sends `ApiLoader.login` twice. A hardware Enter key held or pressed twice, or Enter followed by a tap on the button, makes that more likely. If both replies succeed, `keepUser` runs twice. It deletes and re-saves the user row twice, replaces this name's login record twice, and posts `UserLoginEvent` twice.

I keep all of this inside the activity and route every path through the existing `login()`. The button listener stays as it is. A new `TextView.OnEditorActionListener` on `passwordInput` calls the same method. That way validation, the trimming of the name but not the password, the toasts and the callbacks stay identical whichever way the user submits.

I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The layout probably already has both fields single-line, which these options need. Setting them in the activity makes the behaviour hold even if the layout never declared them.

The listener handles two shapes of event. Soft keyboards deliver `IME_ACTION_DONE` as the `actionId`. Hardware keyboards and some soft keyboards deliver `KEYCODE_ENTER` as a `KeyEvent`, once for down and once for up. I call `login()` only on `ACTION_DOWN` and consume both halves by returning true. One press then submits once, and the up half cannot trigger any default focus move. Any other action returns false, so the framework handles it as before.

For the prefill, I call `passwordInput.requestFocus()` inside the existing `if (!logins.isEmpty())` branch. With an empty list nothing is prefilled and focus stays where it is today. Moving it would put the cursor past an empty name field.

Hiding the keyboard goes into a small `hideKeyboard()` method. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of the currently focused view. It does nothing if either the manager or the focused view is null. `BaseActivity` is probably an ordinary Activity, so both `getSystemService` and `getCurrentFocus` are available. I call it only after both emptiness checks pass. If the name or password is missing, the toast appears and the keyboard stays open, so the user can correct the field at once.

The in-flight guard is a private boolean `loggingIn`:
- It is checked at the very top of `login()`, and a second submit returns silently.
- It is set to true right before the loading view is shown.
- It is reset to false at the start of both `onResponse` and `onError`, next to the existing `dismissLoadingView()` calls.

Because it is reset in both callbacks, a failed login or a non-zero `ret` still leaves the screen usable for a retry. On success `keepUser` finishes the activity anyway. Setting the flag only after validation matters: a submit rejected for an empty field never blocks the next attempt.

I considered disabling `btn_login` instead of keeping a flag. That would not cover the keyboard path, and the button's enabled look would need restoring on every outcome. A single flag read by the one entry point covers the button and the keyboard alike. I also considered moving focus to the password field through a layout attribute. The decision depends on whether a stored login exists, which only the activity knows.

Two examples. Suppose a stored login for "forum_user" exists and the user types "abc" and presses Done. Today the name field shows "forum_user", Done sends nothing, and no request is made until the button is tapped. After the change, the cursor is already in the password field and Done calls `login()` with "forum_user" and "abc". The keyboard closes, `loggingIn` becomes true, and one `ApiLoader.login` call is sent. Second example: the button is tapped twice before the server answers. Today `ApiLoader.login` runs twice. After the change, the second tap finds `loggingIn` true and returns, so only one request is sent. If that request fails, `onError` clears the flag and the next tap sends again.

The comments need updating. The file header gets a sentence about keyboard submission, the password focus, the hidden keyboard and the single in-flight request. The class comment mentions keyboard submission. Callers that open this screen with a plain intent are unaffected, since nothing about how the activity is started changes.

A test should pin down the following:
- Done on the password field sends exactly one request with the trimmed name and the untrimmed password.
- An Enter down/up pair sends exactly one request.
- An empty password submitted from the keyboard shows the same toast and sends nothing.
- A second submit before the callback sends nothing.
- After `onError` or a non-zero `ret`, a new submit sends again.
- With a stored login, the password field holds focus after `init`.

@@ -4,14 +4,21 @@
  * which replaces the stored user, records this login, fills MyApplication's session fields and
  * tokens, announces the login on the bus and closes the screen. Any other ret shows the server's
  * text and keeps the screen open. The name field starts with the user name of the first stored
- * login, if there is one.
+ * login, if there is one; the password field then takes focus. The keyboard's Done or Enter key on
+ * the password field submits just like the button, the keyboard is hidden while the request runs,
+ * and a further submit is ignored until the running request is answered.
  */
 package com.galsato.forum.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
@@ -28,10 +35,12 @@
 
 import java.util.List;
 
-/** Logs in with user name and password, keeps the user (stored and in MyApplication), posts UserLoginEvent and closes. */
+/** Logs in with user name and password (from the button or the keyboard), keeps the user (stored and in MyApplication), posts UserLoginEvent and closes. */
 public class LoginActivity extends BaseActivity {
     private EditText usernameInput;
     private EditText passwordInput;
+    // True while a login request is out, so the button and the keyboard cannot send a second one.
+    private boolean loggingIn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,7 +52,29 @@
         List<UserLoginEntity> logins = MyApplication.getInstance().getUserLoginEntity();
         if (!logins.isEmpty()) {
             usernameInput.setText(logins.get(0).getUsername());
+            // The name is already there, so the cursor starts where the user still has to type.
+            passwordInput.requestFocus();
         }
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Keyboards that send a plain Enter key deliver it twice (down and up); only the
+                // down half submits, and both halves are consumed so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +89,19 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A submit while a request is out is dropped; the flag is cleared in both callbacks.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed, but the password is kept as typed, so leading or trailing spaces
         // count as part of it.
         String username = usernameInput.getText().toString().trim();
@@ -75,10 +118,15 @@
         }
         // Dismissed in both callbacks, so the loading view never stays up after a reply or a
         // failure.
+        // The keyboard is only hidden once both fields passed, so a missing field can be fixed
+        // right away.
+        hideKeyboard();
+        loggingIn = true;
         mLoadingView.showLoading(false);
         new ApiLoader<JSONObject>().login(username, password, new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject reply) {
+                loggingIn = false;
                 mLoadingView.dismissLoadingView();
                 // ret 0 means success; the "data" object is then parsed into a UserDataEntity.
                 if (reply.getIntValue("ret") == 0) {
@@ -90,6 +138,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loggingIn = false;
                 mLoadingView.dismissLoadingView();
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
